Once a message has been parsed, the only way to work with its trailing id list is to pull the whole Short array out, change it by hand and set it back. Callers that just need to know whether an id is present, or want to append or drop one before re-encoding, repeat that copying. The message should offer these id operations itself, keeping order and the encoded length right.

The id section is the last part of the wire layout. `parse` collects every 0x2807 record into a `List<Short>` and stores it as a `Short[]` through `setIds`. On the way back, `computeLength` charges 6 bytes per element of `ids` and `encode` writes one 0x2807 record per element, in array order. The list is therefore part of the message's round trip, but the class only exposes it as a raw array through `getIds` and `setIds`. Anyone who wants to test membership, add an id, or strip one has to copy the array, which is awkward.

I want three small methods next to the existing accessors. `containsId(short)` answers membership. `addId(short)` appends. `removeId(short)` drops every occurrence and reports whether anything was removed. I am keeping the field as a `Short[]` and rebuilding the array on each change rather than switching to a list. `getIds` and `setIds` stay exactly as they are, and `encode`, `computeLength` and `toString` keep reading the same field. Because they derive everything from `ids.length` at encode time, the encoded length follows these changes without any other code having to move. Calling `setIds` directly also keeps working for anyone who already builds the array themselves.

There are a few edge cases. `ids` starts out null on a fresh message, so `containsId` must return false and `addId` must create a one-element array instead of dereferencing null. Elements are boxed, so the comparison has to skip null entries a caller may have put in through `setIds` before unboxing. `addId` does not de-duplicate. `parse` keeps duplicates and their order as they arrive, and the helper should not quietly drop what the wire format allows. `removeId` removes all matches, because leaving one behind would make `containsId` still answer true right after a removal. If the last id goes, the field becomes an empty array, not null. That matches what `setIds(new Short[0])` does today, so validation and encoding behave just as they would for that array. Forbidding it would be a policy the class does not impose elsewhere.

Take a message parsed with ids 5 and 7. Today a caller checking for 7 loops over `getIds()` by hand. With the new methods, `containsId((short) 7)` returns true. `addId((short) 9)` leaves the array as 5, 7, 9, and the next `computeLength` counts three id records, 18 bytes, instead of two, 12 bytes. On a fresh `new TlvMessage()`, `addId((short) 3)` produces a single-element array where before the caller had to construct one. `removeId((short) 4)` on 5, 7 returns false and replaces the array with a new copy still holding 5, 7.

A test should pin these down: membership on null and populated arrays, append order, and the encoded length growing by 6 per added id. It should also check that removal takes out every duplicate and returns false when nothing matched.

@@ -35,6 +35,43 @@
 
   public void setIds(Short[] ids) {
     this.ids = ids;
+  }
+
+  public boolean containsId(short id) {
+    if (ids == null) {
+      return false;
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] != null && ids[i] == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public void addId(short id) {
+    if (ids == null) {
+      ids = new Short[] { id };
+      return;
+    }
+    Short[] grown = Arrays.copyOf(ids, ids.length + 1);
+    grown[ids.length] = id;
+    ids = grown;
+  }
+
+  public boolean removeId(short id) {
+    if (ids == null) {
+      return false;
+    }
+    List<Short> kept = new ArrayList<Short>();
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == null || ids[i] != id) {
+        kept.add(ids[i]);
+      }
+    }
+    boolean removed = kept.size() != ids.length;
+    ids = kept.toArray(new Short[0]);
+    return removed;
   }
 
   public Short getCounter() {
